The message page loads the user's notices once, when it is created, and has no pull-to-refresh. Notices that arrive while the page is open only show up after leaving and re-entering it. Pulling down should reload the first page and replace the list.

A refresh must not mix lists. A load-more answer that arrives after a refresh must not be appended to the fresh rows. Neither may a repeated answer for the same page. A notice tapped before a refresh must still lose its unread dot on the row that holds it afterwards, not on whatever row now sits at the old position.

Right now the fragment switches refresh off with `setEnableRefresh(false)`. The only load of page 1 is the `load(1)` call at creation. `load(next)` sends `/noticeList` with a page number. On success it replaces the rows for page 1 or appends them for later pages when `code == 2`. Only then does it set `page = next` and update `setNoMoreData` against the 20-row page size. Load-more asks for `page + 1`. `onFinished` ends the load-more spinner. A user who keeps this page open never sees a notice that arrives later.

Turning refresh on is one line plus a listener that calls `load(1)`. But the rest of the class quietly depends on page 1 never being reloaded, and that shows in two places.

The first is ordering between requests. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more for page 3 is in flight, and then the user pulls down. If the refresh answer arrives first, it replaces everything with 20 fresh rows and sets `page` to 1. The page-3 answer then goes through `adapter.loadMore` and sets `page` to 3. The screen holds notices 1–20 followed by 41–60, and the next load-more asks for page 4, so page 2 is never shown again. Two refreshes in flight have a similar problem: the slower, older answer wins. Today none of this can happen, so there is no guard.

I want two rules. First, a reload of page 1 makes every earlier request stale. I use a `generation` counter: `load(1)` increments it, and later pages capture the current value. Each callback keeps its `ticket` and drops the answer when `ticket != generation`. Second, a later page is applied only if it directly follows the last page shown, `next == page + 1`. That also covers a load-more that starts after a refresh was sent but before it returned. That request carries the new generation but asks for `page + 1` based on the old `page`. Once the refresh lands and `page` is 1, an answer for page 3 no longer fits and is dropped. The same rule drops a second answer for a page that is already shown.

I considered bumping the generation on every request so that only the latest one counts. That would let a load-more cancel a refresh still in flight, so the pull-down would do nothing. Refreshes should win over load-mores, not the other way round. Hence the asymmetry: only page 1 increments the counter.

Example: `page` is 2 and `generation` is 1, and a page-3 request goes out with ticket 1. A pull-down sends page 1 with ticket 2 and sets `generation` to 2. If page 1 comes back first, it applies and sets `page` to 1. Page 3 then arrives with ticket 1, which is not 2, and is dropped. The list is 20 rows, `page` is 1, and the next load-more asks for 2. If page 3 comes back first instead, it is already stale and is dropped too.

The spinners need matching care. `onFinished` currently always calls `finishLoadMore`. With refresh enabled, a page-1 load must call `finishRefresh`. But a stale refresh finishing after a newer pull-down should not stop the newer one's spinner, so the refresh spinner is ended only when the ticket is still current. Load-more keeps calling `finishLoadMore`. The creation-time `load(1)` calls `finishRefresh` while no refresh is running, which SmartRefreshLayout treats as a no-op. `setNoMoreData(list.size() < 20)` already runs after a page-1 answer, so a refresh re-enables load-more whenever the fresh first page is full.

The second place is `read`. It captures the tapped `NoticeBean` and its adapter position. On success it sets `isRead` on that object and calls `notifyItemChanged(position)`. Once a refresh can land between the tap and the answer, both are wrong. The tapped object belongs to the old list, so changing it does nothing to the new rows. The position may point at a different notice, or past the end if the list shrank. For instance, tapping row 25 on page 2 and then refreshing down to 20 rows would notify a row that no longer exists. Meanwhile the same notice, reloaded at row 3, would keep its dot.

To find the row again I keep a fragment-side list `shown` that mirrors what the adapter holds. It is cleared and refilled on page 1 and extended on later pages, at the same points where the adapter is updated. I use it instead of an accessor on `BaseRecyclerAdapter`, because the adapter's list API is not something the class relies on yet. The lookup tries the tapped position first and then scans by `mId`. The tapped position is usually still right, so the common case costs one comparison. I compare `mId` through `String.valueOf`, since the class only passes it to `addQueryStringParameter` and the comparison should not depend on its declared type. When the notice is found, that element gets `isRead = 1` and only that row is redrawn. When it is gone, nothing is redrawn. The tapped object is still marked read, as today.

Edge cases: a refresh that returns no list still returns early, as today, and leaves `generation` incremented. That is harmless, because any later page request captures the new value. An answer with `code != 2` for a later page is still ignored without touching `page`. A page-1 answer is applied whatever its code, as before. The early return in `read` for already-read notices stays, so no request goes out for them. The `position` parameter of `read` keeps its place, because it now seeds the lookup.

The header comment and the inline "Refresh is off" comment become false and need rewriting. The `onFinished` comment needs to say which spinner it ends. Only `java.util.ArrayList` has to be imported. Constructing the fragment with `new MessageFragment()` is unaffected, since nothing public changes.

A test should pin down the ordering rules: a page-3 answer delivered after a page-1 answer leaves exactly the page-1 rows and `page` at 1. Two answers for page 2 append once. Of two overlapping refreshes, only the later one's rows remain. It should also check that a read answer after a refresh clears the dot on the row holding the same `mId` and leaves the row at the old tapped position untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's notices page by page from /noticeList, with load-more but no pull-to-refresh,
+ * Lists the user's notices page by page from /noticeList, with pull-to-refresh and load-more,
  * and marks a tapped notice read through /readNotice. page holds the last page actually shown.
  * load(next) replaces the rows for page 1 and appends them for later pages, and it advances page
- * only once the rows are applied. Unread rows show a dot, and a successful read call hides it by
- * redrawing that row in place.
+ * only once the rows are applied. Every reload of page 1 starts a new generation, so answers to
+ * requests sent before it are dropped, and a later page is appended only if it directly follows
+ * page. Unread rows show a dot, and a successful read call hides it by redrawing the row that
+ * now holds that notice, found by its mId.
  */
 package com.example.threelibrary;
 
@@ -23,6 +25,7 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The message page (frame 2006): the user's notices, newest first; a tap marks one read. */
@@ -30,6 +33,10 @@
     private BaseRecyclerAdapter<NoticeBean> adapter;
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
+    // Bumped by every load of page 1; answers carrying an older value are dropped.
+    private int generation = 0;
+    // The rows as shown, in adapter order, so a read answer can find its row again.
+    private final List<NoticeBean> shown = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -54,14 +61,18 @@
         adapter.setOnItemClickListener((item, position, type) -> read((NoticeBean) item, position));
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
-        // Refresh is off; the only reload of page 1 happens at creation.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces every row.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> load(1));
         // Asks for the page after the last one applied, e.g. page 3 once pages 1 and 2 are shown.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
     }
 
     private void load(final int next) {
+        // A reload of page 1 outdates every request sent before it; a later page keeps the
+        // current generation.
+        final int ticket = next == 1 ? ++generation : generation;
         RequestParams params = TrStatic.buildParams("/noticeList");
         params.addQueryStringParameter("page", next + "");
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
@@ -72,9 +83,17 @@
                 if (list == null || getView() == null) {
                     return;
                 }
+                // Drops answers that a newer reload has outdated, and later pages that no longer
+                // follow the last page shown, such as a second answer for the same page.
+                if (ticket != generation || (next != 1 && next != page + 1)) {
+                    return;
+                }
                 if (next == 1) {
+                    shown.clear();
+                    shown.addAll(list);
                     adapter.refresh(list);
                 } else if (code == 2) {
+                    shown.addAll(list);
                     adapter.loadMore(list);
                 } else {
                     return;
@@ -87,9 +106,15 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure alike, ending the load-more spinner.
-                if (refreshLayout != null) {
+                // Runs after success or failure alike, ending the spinner this load started; an
+                // outdated reload leaves the spinner of the newer reload running.
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (next != 1) {
                     refreshLayout.finishLoadMore();
+                } else if (ticket == generation) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -110,12 +135,32 @@
                 // typeCode shows the server's message instead.
                 if (code == 2 && answer.getTypeCode() == 1) {
                     notice.isRead = 1;
-                    // Redraws only this row, which hides its dot.
-                    adapter.notifyItemChanged(position);
+                    // A refresh may have replaced or moved the rows since the tap, so the row is
+                    // looked up by mId, starting at the tapped position.
+                    int row = indexOf(notice, position);
+                    if (row >= 0) {
+                        shown.get(row).isRead = 1;
+                        // Redraws only this row, which hides its dot.
+                        adapter.notifyItemChanged(row);
+                    }
                 } else if (code == 2) {
                     TrStatic.showToast(answer.getMsg());
                 }
             }
         });
     }
+
+    /** The row now showing the notice with the same mId, or -1 when none does. */
+    private int indexOf(NoticeBean notice, int hint) {
+        String id = String.valueOf(notice.mId);
+        if (hint >= 0 && hint < shown.size() && id.equals(String.valueOf(shown.get(hint).mId))) {
+            return hint;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(String.valueOf(shown.get(i).mId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
